Refreshing the member list of a live room piles up rows. Each pull adds the returned members below those already there, so people who stayed appear twice and people who left never disappear. An empty answer changes nothing, so a room that has emptied still looks full.

After every successful refresh the list should show exactly the members the server returned, and none if it returned none. An answer with no list at all should keep the current rows. Dividers, row taps and scroll position must survive a refresh. A tap listener set after opening may take effect with the next loaded list.

The cause sits in the success callback of loadMembers. It takes the listeners from the result and, when the list is neither null nor empty, passes them to memberAdapter.addData and then calls notifyDataSetChanged. Nothing clears the adapter first, and the class comment says outright that the returned listeners are appended. That is harmless on the first load, when the adapter is empty, and wrong on every load after it.

The request makes this clear enough. It carries the room id and a fixed has_guest flag, with no page number or offset, so each answer is probably the full membership and not a continuation of the previous one. Appending would suit paging, but onLoad is empty and there is no paging here. A full answer should replace what is on screen.

Take a room with Ana, Ben and Cem. The first refresh gives three rows under the present lines and under the new ones. If nobody moves and the user pulls again, the present lines leave six rows: Ana, Ben, Cem, Ana, Ben, Cem. The new lines leave three. If Cem has gone by the second pull, today the list reads Ana, Ben, Cem, Ana, Ben, so he is still shown and the others are doubled; afterwards it reads Ana, Ben.

The empty answer is the same fault from the other side. Today the condition requires a non-empty list, so when all three have left, their rows stay. Once the answer is the truth about the room, an empty list has to produce an empty screen. I keep null apart from that: a successful reply without any list does not say the room is empty, so the rows stay as they do now.

The smallest repair would be to empty the adapter before adding. However, the operations this code uses on RadioMemberAdapter are its constructor, addData, setOnclickListener and notifyDataSetChanged, and none of them discards rows. I want to keep the fix inside the dialog and not widen the adapter's contract for it, so I build a new adapter for each list and hand it to the RecyclerView.

The alternative of filtering out members already shown is worse. It needs a reliable key for comparing two ListenersEntity objects, which this code never relies on, and it would remove only the doubles. Cem would still be listed after leaving, because filtering never takes a row away. Replacement settles arrivals, departures and duplicates in one move, with no idea of identity at all.

Replacing the adapter has a consequence that is easy to miss. The adapter is also the divider's paint provider, so a decoration built once in onCreateView would keep asking the first adapter how to paint. That one would stay empty while the visible rows belonged to another, and a provider that looks at its own data could probably fail or draw the wrong line. The decoration therefore has to change together with the adapter, and the old one has to come off, or separators would be drawn once per refresh on top of each other.

For that reason I hold the current divider in a field and let one method, showMembers, do the whole exchange. onCreateView calls it with an empty list and the success callback calls it with the server's list, so there is a single place that knows an adapter, its listener and its divider belong together. The memberAdapter field loses its purpose, since after the exchange nobody needs the adapter except the RecyclerView and the divider, and it goes.

The click listener needs the same care. At present it is copied into the one adapter near the end of onCreateView; a fresh adapter without it would show rows that ignore taps. showMembers passes the listener field to every adapter before the adapter is attached. The screen that opens this dialog calls showDialog first and setOnclickListener right after. That works because show only schedules the transaction, and it keeps working, as the field is still read when the view is built.

There is a small visible shift in timing here. Today a listener set once the view exists changes only the field and never reaches the rows. Afterwards the next list that loads picks it up. I accept that rather than work to preserve the old limitation, and the comments on the class and on the setter have to say so, because the present claim that the listener must be set before the dialog is shown stops being true.

Scroll position is the other thing a new adapter would disturb. notifyDataSetChanged keeps the user roughly where they are, whereas setAdapter drops all rows and the next layout starts from the top. A pull begins at the top, but someone may scroll down while the request is running, and being thrown back would be a regression. I save the layout manager's state before the exchange and restore it afterwards. When the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is sensible. With no rows laid out, as at the first call, the saved state holds no position and restoring it has no effect.

Order inside the method matters in two places. The members go into the adapter before it is attached, so no separate notifyDataSetChanged is needed: setAdapter already asks for a full layout. The scroll state must be read before setAdapter, because it is computed from the rows that call removes. In onCreateView the layout manager has to be set before showMembers runs, as that method reads it, so the call comes after setLayoutManager.

Two points outside these lines deserve a check. Overlapping requests could in theory answer out of order, and then an older list would replace a newer one; the refresh layout probably refuses a second pull until finishRefresh is called, so I add no request counter. I would also confirm that RadioMemberAdapter keeps nothing beyond its rows and its listener that a user expects to outlast a refresh. Once the view is built, only a successful reply with a list triggers the exchange; the finish calls after it stay where they are.

A test should drive the success callback and look at the item count and the order of rows. Two identical answers of three members must leave three rows, a shorter second answer must leave only its own members, an empty one must leave zero, and a null one must leave the previous rows alone. After two refreshes a tap should still reach the listener, and exactly one item decoration from this dialog should be attached to the list. A long list scrolled to the middle should stay there when the same members come back.

@@ -2,15 +2,17 @@
  * Shows a room's member list in a centered, untitled dialog and loads it from the server by
  * pull-to-refresh. newInstance stores the context and room id. onCreateView builds the list, wires
  * the refresh and close controls and starts a refresh. loadMembers then posts the room id and
- * appends the returned listeners to the adapter. A click listener passed to setOnclickListener
- * reaches the adapter only while the view is being built, so it has to be set before the dialog is
- * shown.
+ * shows the returned listeners in place of those from any earlier load. The rows live in an adapter
+ * that is built anew for each list. A click listener passed to setOnclickListener is handed over
+ * whenever an adapter is built, so one that is set after the dialog is shown takes effect with the
+ * next list that loads.
  */
 package me.melmedex.mobi.moudle.radio.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,11 @@
 
     private RecyclerView recyclerView;
 
-    private RadioMemberAdapter memberAdapter;
+    /**
+     * The divider now attached to the list. It paints through the adapter it was built with, so it
+     * is exchanged together with that adapter.
+     */
+    private HorizontalDividerItemDecoration memberDivider;
 
     private ImageButton closeBtn;
 
@@ -97,22 +104,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.radio_live_members_list);
         closeBtn = (ImageButton) view.findViewById(R.id.radio_live_member_close_btn);
 
-        memberAdapter = new RadioMemberAdapter(mContext);
-        // The adapter doubles as the divider's paint provider, so it decides how each row
-        // separator is drawn.
-        final HorizontalDividerItemDecoration horizontalDividerItemDecoration
-                = new HorizontalDividerItemDecoration
-                .Builder(mContext)
-                .paintProvider(memberAdapter)
-                .build();
-
-        recyclerView.addItemDecoration(horizontalDividerItemDecoration);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.setAdapter(memberAdapter);
+        // The list starts out empty; the layout manager has to be in place already, because
+        // showMembers carries its scroll position over.
+        showMembers(Collections.<RadioListener.ListenersEntity>emptyList());
 
         // Pulling down reloads the members; onLoad is left empty, so nothing happens at the bottom
         // of the list.
@@ -137,18 +135,65 @@
             }
         });
 
-        // Copies whichever listener is set at this moment; a later call to setOnclickListener
-        // changes only the field, not the adapter.
-        memberAdapter.setOnclickListener(listener);
-
-        // Triggers the first refresh once the listener above is in place.
+        // Triggers the first refresh once the list and the controls above are in place.
         refreshLayout.startRefresh();
 
         return view;
     }
 
+    /**
+     * Only stores the listener. It reaches the rows when the next adapter is built, which happens
+     * while the view is created and again for every member list that loads.
+     */
     public void setOnclickListener(RadioMemberAdapter.OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows exactly the given members, in place of whatever the list held before. The adapter only
+     * takes additions, so each list gets an adapter of its own, along with the click listener and
+     * a divider that paints through it.
+     */
+    private void showMembers(List<RadioListener.ListenersEntity> members) {
+
+        RadioMemberAdapter adapter = new RadioMemberAdapter(mContext);
+
+        adapter.setOnclickListener(listener);
+
+        if(!members.isEmpty()){
+            adapter.addData(members);
+        }
+
+        // Read before the adapter changes, because setAdapter drops the rows that the position is
+        // computed from.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Without this the dividers of earlier lists would pile up and go on asking their old
+        // adapters for paint.
+        if(null!=memberDivider){
+            recyclerView.removeItemDecoration(memberDivider);
+        }
+
+        memberDivider = buildDivider(adapter);
+
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addItemDecoration(memberDivider);
+
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The adapter doubles as the divider's paint provider, so it decides how each row separator is
+     * drawn.
+     */
+    private HorizontalDividerItemDecoration buildDivider(RadioMemberAdapter adapter) {
+        return new HorizontalDividerItemDecoration
+                .Builder(mContext)
+                .paintProvider(adapter)
+                .build();
     }
 
     /** 加载直播间成员 */
@@ -172,13 +217,12 @@
                         super.onSuccess(result);
                         List<RadioListener.ListenersEntity> data = result.getResults().getListeners();
 
-                        // A null or empty list leaves the adapter untouched, so rows already shown
-                        // stay.
-                        if(null!=data&&!data.isEmpty()){
-
-                            memberAdapter.addData(data);
-
-                            memberAdapter.notifyDataSetChanged();
+                        // The reply holds the whole room, so it replaces the rows already shown and
+                        // an empty list clears them. A null list says nothing about the room, so
+                        // the rows stay.
+                        if(null!=data){
+
+                            showMembers(data);
                         }
 
                         // Both finish calls run on success and on error alike, so the refresh
